Each Scarlet Curse hit costs the wielder health through a source that ignores every protection. A wounded wielder can therefore be killed by their own weapon. The curse should still drain the wielder, but it should leave them alive with at least one health point.

In `m_7677_` the wielder pays a fixed price on every hit: `attacker.m_21233_() * 0.05F + level`. It is dealt through a starve source that has `ashes$setBypassesAll(true)` applied, so armor, resistance and similar effects almost certainly do nothing to soften it. The cost ignores the wielder's current health. With 20 max health at level 3 the cost is 4, so a wielder at 3 health drops to -1 and dies from their own attack. That turns a drawback into a death trap that mostly strikes when the player is already losing a fight. It also stacks with the scarlet laceration the same hit applies to the wielder.

I will keep the cost formula and cap it at the health the wielder can spare, which is current health (`m_21223_`) minus 1. The computation goes into a small private helper so the call site stays readable and the rule sits in one place. When the capped cost is zero or less, the hurt call is skipped entirely. This avoids feeding a zero or negative amount into `m_6469_`, which would probably still trigger hurt feedback. I considered lowering the whole formula, but that weakens the curse for healthy wielders, and keeping it strong there is the point of the enchantment.

Examples at 20 max health and level 3. At 20 health the cost stays 4, both today and after the change, leaving 16. At 3 health the cost is 4 today and kills; after the change it becomes 2 and leaves exactly 1. At 1 health there is nothing to spare, so no self-damage is dealt. The target side (armor wear, laceration, the player, boss and max-health branches) is untouched. The wielder still gains laceration as before, because that happens before the cost.

Absorption hearts are not counted in `m_21223_`, so a wielder with absorption is charged conservatively; that errs toward survival. A test should check three cases: a full-health wielder loses exactly `max * 0.05 + level`; a wielder below that cost ends at exactly 1 health; and a wielder at 1 health takes no damage event.

@@ -61,8 +61,12 @@
                 attacker.m_7292_(upgradeEffectLv(attacker, ModEffects.EFFECT_SCARLET_LACERATION.get(), level));
                 DamageSource starve = attacker.m_269291_().m_269251_();
                 ((IDamageSource) (Object) starve).ashes$setBypassesAll(true);
-                // Example: 20 max health at level 3 costs the wielder 1 + 3 = 4.
-                attacker.m_6469_(starve, attacker.m_21233_() * 0.05F + level);// 削减敌对实体生命值并且自己也会受扣生命
+                // Example: 20 max health at level 3 costs the wielder 1 + 3 = 4, capped so the
+                // wielder keeps at least 1 health.
+                float selfCost = selfCostFor(attacker, level);
+                if (selfCost > 0.0F) {
+                    attacker.m_6469_(starve, selfCost);// 削减敌对实体生命值并且自己也会受扣生命
+                }
                 if (livingentity instanceof Player player) {
                     // Players take bleeding damage of half the scaled share of their max health,
                     // while bosses below take the full share.
@@ -97,6 +101,16 @@
     }
 
     /**
+     * The wielder's price for a hit: 5% of max health plus the level, limited to what the wielder
+     * can lose while keeping 1 health. At 3 health a cost of 4 becomes 2; at 1 health it is 0.
+     */
+    private float selfCostFor(LivingEntity attacker, int level) {
+        float cost = attacker.m_21233_() * 0.05F + level;
+        float spare = attacker.m_21223_() - 1.0F;
+        return Math.min(cost, spare);
+    }
+
+    /**
      * Applies to each armor-type slot, skipping empty stacks, stacks that fail m_41763_ and
      * Ashesite armor. The callback breaks the item in its own slot.
      */
